When the verify-message screen misbehaves, the logs give almost nothing to work with. A failed query is logged with an empty message, so you can't tell a refresh from a load-more or which page failed. Messages with no sender vanish without a trace. Marking a message read saves in the background with no result, so failed saves go unnoticed. A click on an item with no target quietly does nothing. Each load, drop, failed read save and dead click should leave a log line with enough context to trace it.

The screen does three things that can go wrong without a visible cause. It loads pages of verify messages from Parse, turns them into list items, and marks a clicked message read before navigating. Right now the only diagnostic in the whole flow is `Logger.e(e, "")` in the subscriber's `onError`. It logs the throwable with an empty message. Both the refresh and the load-more path go through the same `loadData`, so one stack trace can't tell you which path failed, what `skip` it used, or what Parse error code came back.

The successful path is silent too, and that is where the subtler problems sit. `convert` skips every message whose `getFrom()` is null, so a page can come back with fewer items than the server returned. `mFetchedCount` is advanced by the raw page size, `skip + mMessageList.size()`, not by what is shown. If a user says "I had a message and it's not in the list", the code offers no way to confirm the drop. I want each dropped message logged with its object id, right at the `continue` in `convert`. I log them one per line so the id is searchable, not just counted.

In `onNext` I log a single summary once `mFetchedCount` is updated. It includes the mode, `skip`, the raw fetched size, the shown size, the difference between them as dropped, the new `mFetchedCount`, and the elapsed time since `loadData` was called. That one line is enough to check paging alignment after the fact. For example, take a refresh where the first page has ten messages and two have no sender. Today that produces no log output at all, and the list shows eight rows. With the change it logs two "convert dropped message … with no sender" warnings, then a line like "loadData(refresh) done in 230ms, skip=0, fetched=10, shown=8, dropped=2, fetchedCount=10". The 230 is of course whatever the clock says. A following load-more would then log skip=10, which explains why it does not re-fetch the dropped two.

For the mode label I compare `callBack` against `mRefreshListenerCallBack` and don't infer it from `skip == 0`. A load-more can legitimately run with `skip` 0 when the first refresh returned nothing and `mFetchedCount` is still 0. Labelling by skip would then mislabel it as a refresh. The identity check reflects what the caller actually asked for. I compute the label and a start timestamp once, as finals before `Observable.create`, so the io-thread body and both subscriber callbacks can use them.

For the failure path I keep `Logger.e` with the throwable, as the file already does. I only give it a real message: mode, elapsed time, `skip`, and the Parse error code. The body of `create` catches only `ParseException`, but RxJava can still route other throwables to `onError`. So I check `instanceof ParseException` before reading `getCode()` and leave the code out otherwise. The message is built by plain concatenation with no format specifiers, so it reads the same however `Logger` treats its message argument.

There is a quiet cause of an empty list that the code can't currently tell apart from "no messages": `ParseUser.getCurrentUser()` returning null. The query then filters `to` against null, matches nothing, and the user sees the "no more data" toast. I log a warning at the start of `loadData` when there is no current user. I don't change the behaviour, though. The query still runs, the toast still shows and the callbacks still fire as before. Stopping the load there would be a behaviour change this task doesn't ask for.

`setRead` calls `message.saveInBackground()` with no callback. The row is redrawn as read immediately, so a failed save is invisible until the next refresh, when `convert` reads `isRead()` from the server and the item comes back unread. To see those failures I pass a `SaveCallback` to `saveInBackground`. Its `done` logs through `Logger.e` when the exception is non-null, with the message id and parse code. The callback does nothing on success and does not touch the list, so the optimistic update stays as it is. I capture the message id in a final local before creating the callback, because the entity may later be replaced in `mItemEntities`.

The other branch of `setRead`, an entity with an empty message id, is skipped without a word today. It probably never happens for server-loaded items, since `convert` always sets the object id. That is exactly why a log line there is worth having: if it fires, something upstream built an item wrongly. I add an else branch with a warning that names the position.

`gotoActivity` ends by falling through all three id checks and returning with nothing opened. From the user's side the tap just marks the row read and nothing else happens. I add a warning at the end naming the message id, so a report of "tapping this does nothing" can be matched to an item with no campaign, organization apply or user apply id. The comment in the campaign branch says such an item "does nothing", which stops being accurate once it logs. I reword it to say the item opens nothing and is only logged.

For ordinary diagnostics I use `android.util.Log` with a class-level `TAG`, and keep `Logger.e` for the two places that carry a throwable. The only `Logger` call the file makes is `e` with a throwable and a message. Warnings and debug lines without a throwable need a level the file does not use yet, and the platform logger is the safe choice there. So I add two imports, `android.util.Log` and `com.parse.SaveCallback`. Parse is already a dependency, and `saveInBackground` with a callback is part of the same API the file already calls.

One edge case is worth stating. `mMessageList` is a field written on the io thread and read in `onNext`. If two loads ever overlapped, the summary could report a page size from the other query. The existing `mFetchedCount` computation already has the same exposure. The scroll listener refuses a load-more while refreshing, so in practice the overlap is narrow, and fixing it is outside this task. The log reads the same field the counter reads, so at worst it is consistent with the counter.

The log line about dropped messages fires on the io thread inside `convert`. That is fine for `Log.w`, and it keeps the id next to the decision to drop it. The summary in `onNext` runs on the main thread after the counter is updated, so the fetchedCount it prints is the one the next load-more will use as `skip`.

None of this changes what callers see. The activity is still started by class from the message list fragment and referenced by class in the message test, and neither depends on its internals. Results, toasts, footer states, navigation targets and the saved read flag all stay the same. The only new outputs are log lines.

To test, I would run a refresh against a page containing a message with no sender and check for one drop warning with that id and a summary where fetched minus shown equals the drop count. I would force a query failure and check that the error log carries the mode, the skip and the parse code, not an empty string. I would make the read save fail and check that `done` logs the message id while the row still shows read. Finally, I would tap an item that has none of the three ids and see the gotoActivity warning.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +34,7 @@
 import com.parse.ParseException;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 import com.talletia.core.common.logger.Logger;
 import com.talletia.core.component.activity.BaseActivity;
 import com.talletia.core.component.callback.SimpleLogicCallBack;
@@ -48,6 +50,8 @@
 import rx.schedulers.Schedulers;
 
 public class VerifyMessageListActivity extends BaseActivity {
+
+    private static final String TAG = "VerifyMessageList";
 
     private ActivityMessageListBinding mBinding;
     /**
@@ -226,6 +230,15 @@
      * converted page on the main thread.
      */
     private void loadData(final int skip, final SimpleLogicCallBack callBack) {
+        // Only labels the log lines; a load-more at skip 0 is still reported as load more.
+        final String mode = callBack == mRefreshListenerCallBack ? "refresh" : "load more";
+        final long startTime = System.currentTimeMillis();
+        if (null == ParseUser.getCurrentUser()) {
+            // The query still runs, but with no current user it matches nothing and the screen
+            // just shows an empty list.
+            Log.w(TAG, "loadData(" + mode + ") without a current user, skip=" + skip);
+        }
+        Log.d(TAG, "loadData(" + mode + ") started, skip=" + skip);
         mLoadDataSub = Observable.create(new Observable.OnSubscribe<List<MessageItemEntity>>() {
             @Override
             public void call(Subscriber<? super List<MessageItemEntity>> subscriber) {
@@ -255,7 +268,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.e(e, "");
+                        String detail = e instanceof ParseException
+                                ? ", parse code=" + ((ParseException) e).getCode() : "";
+                        Logger.e(e, "loadData(" + mode + ") failed after "
+                                + (System.currentTimeMillis() - startTime) + "ms, skip=" + skip
+                                + detail);
                         callBack.onError(e);
                     }
 
@@ -273,6 +290,13 @@
                         // Counting the raw page keeps paging aligned with the server. A refresh
                         // (skip 0) resets the count, e.g. to 10 after a full first page.
                         mFetchedCount = skip + mMessageList.size();
+                        int shown = null == messageItemEntities ? 0 : messageItemEntities.size();
+                        // Fetched minus shown is what convert dropped for having no sender.
+                        Log.d(TAG, "loadData(" + mode + ") done in "
+                                + (System.currentTimeMillis() - startTime) + "ms, skip=" + skip
+                                + ", fetched=" + mMessageList.size() + ", shown=" + shown
+                                + ", dropped=" + (mMessageList.size() - shown)
+                                + ", fetchedCount=" + mFetchedCount);
                         callBack.onSuccess(messageItemEntities);
                     }
                 });
@@ -291,6 +315,8 @@
             // Messages without a sender are dropped, which is why the shown count can trail
             // mFetchedCount.
             if (null == message.getFrom()) {
+                // Logged one by one so a message missing from the list can be traced by its id.
+                Log.w(TAG, "convert dropped message " + message.getObjectId() + " with no sender");
                 continue;
             }
             MessageItemEntity entity = new MessageItemEntity();
@@ -347,10 +373,23 @@
             Message message = Message.createWithoutData(Message.class, entity.getMessageId());
             if (null != message) {
                 message.setRead(true);
-                message.saveInBackground();
+                final String messageId = entity.getMessageId();
+                message.saveInBackground(new SaveCallback() {
+                    @Override
+                    public void done(ParseException e) {
+                        // The row already shows as read, so a failed save is only logged; the
+                        // flag comes back unread on the next refresh.
+                        if (null != e) {
+                            Logger.e(e, "setRead failed for message " + messageId
+                                    + ", parse code=" + e.getCode());
+                        }
+                    }
+                });
             }
             entity.setRead(true);
             mItemEntities.set(position, entity);
+        } else {
+            Log.w(TAG, "setRead skipped, item at position " + position + " has no message id");
         }
     }
 
@@ -362,7 +401,7 @@
         if (!TextUtils.isEmpty(itemEntity.getCampaignId())) {
             // The checks run in order, so campaign beats organization apply, which beats user
             // apply. Only the campaign screen gets an id extra, and an item with none of the three
-            // ids does nothing.
+            // ids opens nothing and is only logged.
             Intent intent = new Intent(this, CampaignReviewActivity.class);
             intent.putExtra("CAMPAIGN_ID", itemEntity.getCampaignId());
             startActivity(intent);
@@ -380,7 +419,7 @@
             startActivity(intent);
             return;
         }
-
-
+        // None of the three ids is set, so the click only marked the item read.
+        Log.w(TAG, "gotoActivity has no target for message " + itemEntity.getMessageId());
     }
 }
